The hot goods grid shows wrong text and wrong pictures when a good comes with missing fields. A good without a unit shows its price as "¥12.5/null". A good without a price shows "¥null/kg". A good with no image address never gets the placeholder, so a recycled cell can keep showing the picture of a different good. Cells with incomplete data should stay clean. A missing unit or price should simply be left out of the price line, and a good without an image should show the default picture. Otherwise customers see misleading prices and images.

Right now `getView` builds the price line by plain string concatenation: `"¥" + bean.getNewPrice() + "/" + bean.getGoodsDeno()`. Java turns a null operand in a string concatenation into the four characters "null". Whenever the bean has no unit, or no price, that word ends up on screen. With a price of 12.5 and no unit the cell reads "¥12.5/null". With no price and a unit of "kg" it reads "¥null/kg". An empty unit string gives "¥12.5/", with a dangling slash. None of these is something a shopper should see.

The image path has a quieter problem. When `getGoods_image()` returns null, the cache lookup is skipped because of the `url != null` guard, so `bitmap` stays null and the code falls into the `else` branch. It then calls `fb.display(holder.icon, url, defaultBitmap, defaultBitmap)` with a null or empty address. FinalBitmap probably returns early for an empty address without touching the view at all. Since rows are recycled through the holder in the tag, the `SquareImageView` keeps whatever the row showed before. A good with no picture then appears with another good's picture, which is worse than showing nothing.

What I want is that a missing price or unit is dropped from the line instead of being printed, and that a good with no image address shows the placeholder straight away. Both belong to this adapter's one job, turning a `GoodsBean` into a cell. So the fix lives here rather than in the bean or in the fragment that hands over the list.

First I have to decide what counts as missing. Null obviously does, and so does an empty or all-whitespace string. I also want the literal text "null" to count, matched without regard to case, because that is exactly what a missing value becomes once some earlier step has run it through string conversion. Without this rule the same "¥12.5/null" could come back one layer further up. I keep that literal in a small constant, `NULL_TEXT`, so the rule is named in one place. One helper, `textOf(Object)`, returns an empty string for any missing value and otherwise returns the value's string form unchanged. I deliberately do not trim what is returned. A unit that happens to carry spaces keeps displaying exactly as it does today, and the trim only takes part in deciding blankness.

`textOf` takes `Object` rather than `String` on purpose. I do not want the helper to depend on which type `getNewPrice()` and `getGoodsDeno()` declare. Any reference type passes straight in, and a primitive is boxed, so whatever the getters return today still compiles. Its string form comes out exactly as the old concatenation printed it.

On top of that sits `formatPrice(Object price, Object unit)`. If the price is missing it returns an empty string. I think an empty price line is more honest than a currency sign with nothing after it, and a unit with no price means nothing, so the unit is dropped too. If the price is present but the unit is missing, it returns "¥" followed by the price, without the slash. If both are present it returns exactly what the old code produced. The "¥12.5/kg" example from the existing comment still holds word for word. The call site shrinks to `holder.price.setText(formatPrice(bean.getNewPrice(), bean.getGoodsDeno()))`, and the comment that described the join moves onto the helper, where it now also covers the two missing cases.

For the image, the check goes right after `bitmap = null` and before the cache lookup. If `textOf(url)` is empty, I call `holder.icon.setImageBitmap(defaultBitmap)` and return `convertView` immediately. Setting the bitmap directly, rather than asking FinalBitmap to display the placeholder, follows what the cache-hit branch already does with `setImageBitmap`. It also means no load is started for an address that cannot succeed. A pending load from the row's previous use will probably not overwrite the placeholder afterwards: FinalBitmap appears to tie its tasks to the drawable it installs, and once that drawable is replaced the task no longer finds its view. That should still be checked on a device with fast scrolling. The existing `url != null` guard further down becomes redundant, but I leave it alone. It costs nothing, and the `fb != null` half of it is unrelated.

I keep `fb.configDiskCachePath(getCoverCachePath())` where it is, above the new check. Moving it below would skip the folder check for image-less goods. It would also make the comment "Set on every bind" false, and the folder check is not the point of this change.

A stricter alternative would be to filter incomplete goods out of the list in `refrush` or the constructor. I reject it. `getCount` and `getItem` would stop matching the list `HomeFragment` passes in, and `HomeFragment` holds that list and hands it back through `refrush(data)` later. Hiding goods also changes which products appear, which is a product decision rather than a display fix. Another option is to patch only the null case inline with ternaries at each call site. That would leave the "null" text and blank strings unhandled and duplicate the rule between price and image, so I prefer the two small helpers.

I also need `android.text.TextUtils` for `isEmpty` inside `textOf`. It is part of the platform the file already builds against, so it is a one-line import. The file header describes how the image and text are set, and it would be incomplete after this. I add a sentence saying that a good without an image address shows the placeholder at once and that missing price or unit parts are left out instead of printing "null".

Here are two inputs worked through. Take a bean with price 12.5, unit null and image null, bound into a recycled row that last showed a good with a picture. Today the price reads "¥12.5/null", and the image call is probably a no-op, so the old picture stays. With the new lines the price reads "¥12.5" and the image is `defaultBitmap`. Now take a bean with price null, unit "kg" and an image of "  ". Today it shows "¥null/kg", skips nothing in the cache lookup, and hands the blank address to `display`. With the new lines the price text is empty and the placeholder is set without any load. A fully populated bean, 12.5 with "kg" and a real address, renders exactly as before.

For tests, the private helpers are easiest to pin down through `getView`, for example under Robolectric with a small adapter over hand-built `GoodsBean`s. The price text should be "¥12.5/kg" for the complete case and "¥12.5" for a null, empty, blank or "NULL" unit. It should be empty for a null or "null" price even when a unit is present. A unit with surrounding spaces should keep them. For the image, binding a bean with a null, empty or blank address into a view that already holds another bitmap must leave the view showing `defaultBitmap`, and no FinalBitmap load should be triggered. A bean with a valid address must still go through the cache lookup.

Callers see no signature change. The constructor, `getCount`, `getItem`, `getItemId` and `refrush` are untouched, so `HomeFragment` keeps creating the adapter and calling `refrush(data)` the same way. The only differences a user notices are the cleaner price line for incomplete goods and the placeholder image where a stale picture used to linger.

@@ -3,13 +3,16 @@
  * getView reuses rows through a holder kept in each view's tag, fills the text fields from the
  * bean at that position, then sets the image. The image comes straight from FinalBitmap's cache
  * when it is there; otherwise FinalBitmap loads it with a placeholder, caching to disk under a
- * "hotsale/" folder. refrush swaps in a new list and redraws the view.
+ * "hotsale/" folder. A good without an image address shows the placeholder at once, and a missing
+ * price or unit is left out of the price text instead of being shown as "null". refrush swaps in
+ * a new list and redraws the view.
  */
 package com.qualelor.mall.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HotGoodsAdapter extends BaseAdapter {
+    /**
+     * What a missing value turns into once it has been through string conversion; treated the
+     * same as an empty field and never shown.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Context context;
     private List<GoodsBean> data;
     private FinalBitmap fb;
@@ -85,14 +94,20 @@
         GoodsBean bean = data.get(position);
 
         holder.name.setText(bean.getProductName());
-        // Joins the price and unit, so a price of 12.5 with unit "kg" shows "¥12.5/kg".
-        holder.price.setText("¥" + bean.getNewPrice() + "/" + bean.getGoodsDeno());
+        // Missing parts are left out rather than printed as "null"; see formatPrice.
+        holder.price.setText(formatPrice(bean.getNewPrice(), bean.getGoodsDeno()));
         holder.spec.setText(bean.getProductInfo());
         // Set on every bind, and each call checks that the cache folder exists.
         fb.configDiskCachePath(getCoverCachePath());
         String url = bean.getGoods_image();
         // Reset so a cache miss doesn't leave the bitmap of an earlier row in place.
         bitmap = null;
+        if (textOf(url).length() == 0) {
+            // With no address there is nothing to load, and display() would leave a recycled
+            // row's earlier picture in place, so the placeholder goes in right away.
+            holder.icon.setImageBitmap(defaultBitmap);
+            return convertView;
+        }
         if (fb != null && url != null) {
             bitmap = fb.getBitmapFromCache(url);
         }
@@ -130,6 +145,40 @@
     }
 
     /**
+     * Builds the price text of a cell. A price of 12.5 with unit "kg" gives "¥12.5/kg"; a missing
+     * unit gives "¥12.5" without the slash; a missing price gives an empty text whatever the unit
+     * says, since a unit on its own means nothing.
+     */
+    private String formatPrice(Object price, Object unit) {
+        String priceText = textOf(price);
+        if (priceText.length() == 0) {
+            return "";
+        }
+        String unitText = textOf(unit);
+        if (unitText.length() == 0) {
+            return "¥" + priceText;
+        }
+        return "¥" + priceText + "/" + unitText;
+    }
+
+    /**
+     * Turns a bean field into display text. Null, empty, blank and the text "null" (in any case)
+     * count as missing and give an empty string; anything else is returned exactly as its string
+     * form, surrounding spaces included.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Builds the disk cache folder under Contants.BASE_PATH and creates it, with any missing
      * parents, if it doesn't exist yet.
      */
